The sound setting screen sometimes sends values to the recorder that the user never picked. Whenever the screen sets its own radio buttons, whether restoring the cached choice after a failed request or marking the confirmed button after a successful one, the shared listener treats that as a user tap and sends the setting again. If the user taps quickly, the device can end up on the first choice even though the second one was picked last. Only real user choices should reach the device. Showing, confirming or restoring a value must never send anything.

The fragment has two radio buttons, `off` and `max`, and one `OnCheckedChangeListener` attached to both. When either button becomes checked, the listener works out `ID_SYSTEM_VOLUME_OFF` or `ID_SYSTEM_VOLUME_NORMAL`, calls `getDvrService().setSetting(...)`, and on success sets both buttons and stores the value in `registratorSettings`. On failure it calls `init()`, which sets both buttons from the cached value. The listener only ignores events where `isChecked` is false. It has no way to tell a user tap from a `setChecked` call made by the fragment itself.

That gap matters in three places. The first is the failure path. Say the cache holds `ID_SYSTEM_VOLUME_OFF` and `off` is checked, and the user taps `max`. The buttons are probably in a radio group in the layout, so `off` becomes unchecked and the request for `ID_SYSTEM_VOLUME_NORMAL` goes out. If it fails, `init()` calls `off.setChecked(true)`. That is a real state change, so the listener fires with `isChecked` true and sends `ID_SYSTEM_VOLUME_OFF` to the device. The user only wanted to stay where they were, but an extra write happens. Today: one failed write and one unrequested write of the old value. After the fix: one failed write and nothing more.

The second place is the success path, and there the result can be wrong, not just redundant. The user taps `max` (request A) and then taps `off` before A completes (request B). With grouped buttons, `off` is now checked and `max` unchecked. When A succeeds, `max.setChecked(max == buttonView)` re-checks `max`. The listener fires and sends `ID_SYSTEM_VOLUME_NORMAL` again (request C). B then succeeds and the cache says OFF. When C succeeds, the cache and the device both say NORMAL, although the user's last choice was off. After the fix, A's success only moves the checkmark and stores NORMAL, and B's success stores OFF. Assuming replies arrive in order, the device ends on the user's last choice.

The third place is view reuse. `onCreateView` keeps `view` when it already exists, so on a later creation the buttons still carry the listener attached the first time. The comment before `init()` says that on first creation the call runs before the listener is attached. That is only true on first creation. If the cached value has changed since the buttons were last set, `init()` triggers the old listener and writes the value straight back to the device.

The cause is the same in all three cases, so I want one mechanism and not three local patches. One option is to detach the listeners inside `init()` and reattach them afterwards. But `init()` does not hold the listener: it is a local in `onCreateView`. Keeping it in a field only so it can be swapped in and out is clumsier and easy to get wrong in the success callback. Another option is to compare the new value with the cached one and skip equal values. That would not prevent the race, because the re-check of `max` sends a value that differs from the cache at that moment. A guard flag is the simplest choice. I add a boolean field `updatingButtons`, and the listener ignores events while it is set. Because the listener reads the field through the fragment instance, the guard also covers a listener left over from an earlier creation.

To keep the flag handling in one place, I add a private helper `setButtonsFromCode(boolean offChecked, boolean maxChecked)`. It sets the flag, calls `setChecked` on both buttons, and clears the flag in a `finally` block. The `finally` matters: `init()` already catches exceptions and prints them, and a flag left set would silently disable user input. `init()` keeps its existing contract. It reads the cached value, checks each button only if its code matches, and leaves both unchecked for an unknown value. The unboxing of a missing entry still throws inside the existing `try` and is printed, so the buttons keep their state. The success callback also goes through the helper with `off == buttonView` and `max == buttonView`, so the same button ends up checked as today, and the cache update that follows is unchanged.

The listener condition becomes `isChecked && !updatingButtons`. Every user tap behaves exactly as before: the same codes, the same `setSetting` call, the same disposable handling. The failure callback still calls `init()`, which now restores silently. The callbacks touch views, so they probably run on the main thread, the same thread that delivers the check events. A plain boolean is enough there, and `setChecked` delivers its events synchronously, so they all fall inside the flagged window.

Several comments become false or incomplete and need mending. The header ends by saying a failure calls `init` to restore the cached choice, and it should add that buttons set from code never send anything. The comment before the `init()` call in `onCreateView` should explain that `init` sends nothing even on reuse, instead of relying on ordering. The comment in the listener should mention the ignored code changes. The success comment should explain why a re-checked button does not resend. The javadoc of `init()` should say that its changes are not sent. The new field and the helper each get a short comment in the file's style.

A test should cover four cases. First, a failed `setSetting` after tapping `max` while the cache holds OFF results in exactly one `setSetting` call, with `ID_SYSTEM_VOLUME_NORMAL`, and leaves `off` checked. Second, in the double-tap sequence where A succeeds after B was issued, there are exactly two `setSetting` calls and the final cached value is `ID_SYSTEM_VOLUME_OFF`. Third, calling `init()` with a cached value different from the shown one checks the right button without calling `setSetting`. Fourth, a plain user tap still produces one call and updates `ID_SYSTEM_VOLUME` in `registratorSettings`.

@@ -3,7 +3,8 @@
  * to ID_SYSTEM_VOLUME_OFF and ID_SYSTEM_VOLUME_NORMAL under the ID_SYSTEM_VOLUME setting. init
  * marks the button matching the value cached in registratorSettings. Both buttons share one
  * listener, which sends the chosen code through the DVR service, sets both buttons and updates the
- * cache on success. A failure calls init to restore the cached choice.
+ * cache on success. A failure calls init to restore the cached choice. Buttons that are set from
+ * code, at creation, after a success or on restore, never send anything to the device.
  */
 package com.fenlalor.client.ui.settings.systems.sound;
 
@@ -23,6 +24,9 @@
 public class SoundFragment extends SettingFragment {
     private RadioButton off;
     private RadioButton max;
+    // True while the buttons are being set from code (cached value or a confirmed change), so the
+    // shared listener does not mistake those changes for a user choice and resend them.
+    private boolean updatingButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -34,15 +38,16 @@
         }
         off = view.findViewById(R.id.settings_sound_off);
         max = view.findViewById(R.id.settings_sounds_max);
-        // On first creation this runs before the shared listener is attached, so showing the
-        // cached value does not send anything to the device.
+        // Shows the cached value. init marks its changes as coming from code, so this sends
+        // nothing to the device, also when the view is reused and the listener from an earlier
+        // creation is still attached.
         init();
         // ID_SYSTEM_VOLUME_OFF / ID_SYSTEM_VOLUME_NORMAL are the device codes for sound off / max,
         // stored under setting key ID_SYSTEM_VOLUME
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             // Unchecking events are ignored, so only a button that becomes checked sends a
-            // setting.
-            if (isChecked) {
+            // setting. Changes made from code while updatingButtons is set are ignored too.
+            if (isChecked && !updatingButtons) {
                 // Stays 0 only if the event came from neither button, but the listener is attached
                 // to off and max alone.
                 int settingValue = 0;
@@ -57,10 +62,11 @@
                 int finalSettingValue = settingValue;
                 this.disposable.add(getDvrService().setSetting(settingValue).subscribe(() -> {
                     // Both buttons are set explicitly, so exactly the one that fired ends up
-                    // checked.
-                    off.setChecked(off == buttonView);
-                    max.setChecked(max == buttonView);
+                    // checked. This is done from code, so a button that gets re-checked here (after
+                    // the user already picked the other one) does not send its value again.
+                    setButtonsFromCode(off == buttonView, max == buttonView);
                     registratorSettings.put(SettingsIds.ID_SYSTEM_VOLUME, finalSettingValue);
+                    // init restores the cached choice without sending it again.
                 }, throwable -> init()));
             }
         };
@@ -71,17 +77,32 @@
 
     /**
      * Each button is checked only if the cached value matches its code, so an unknown value leaves
-     * both unchecked; exceptions are printed and the buttons keep their state.
+     * both unchecked; exceptions are printed and the buttons keep their state. The changes are made
+     * from code and are not sent to the device.
      */
     public void init() {
         try {
             int setting = registratorSettings.get(SettingsIds.ID_SYSTEM_VOLUME);
-            off.setChecked(setting == SettingsIds.ID_SYSTEM_VOLUME_OFF);
-            max.setChecked(setting == SettingsIds.ID_SYSTEM_VOLUME_NORMAL);
+            setButtonsFromCode(setting == SettingsIds.ID_SYSTEM_VOLUME_OFF,
+                    setting == SettingsIds.ID_SYSTEM_VOLUME_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets both buttons from code. The shared listener ignores the resulting change events, so
+     * showing a value never sends it to the device.
+     */
+    private void setButtonsFromCode(boolean offChecked, boolean maxChecked) {
+        updatingButtons = true;
+        try {
+            off.setChecked(offChecked);
+            max.setChecked(maxChecked);
+        } finally {
+            updatingButtons = false;
+        }
     }
 
     @Override
